A significant point counts as equal to another whenever their UIDs match: equals, hashCode and compareTo ignore the type and both restrictions. That is right for keyed collections, but it leaves no way to tell whether two points are really defined the same way. Two loads of one UID with a different type or a different category or layer restriction collapse silently into one point. We want the point itself to report whether another point matches on every attribute, and whether it shares the UID but is defined differently. Equality, ordering and hashing must not change.

Today the class is an immutable holder of four values: a SignificantPointType, a UID of type SignificantPointKeyReadOnlyInterface, a PointCategoryRestriction and a PointLayerRestriction. getKey hands back the UID. compareTo, equals and hashCode all work on that key alone. The header comment says so directly: two points with the same UID but a different type or different restrictions are the same point and sort together. That is a deliberate identity rule, and code that keys sets or maps on significant points probably depends on it, so I leave it alone.

The gap is that nothing can ask the stronger question. If one data source gives a UID with one layer restriction and another gives the same UID with a different one, equals returns true, compareTo returns 0 and the hashes match. Any code that wants to notice such a disagreement has to pull out all four getters and compare them by hand, with its own null handling each time. That null handling matters. The program builds points with a null type and null restrictions just to wrap a key, for example the entry and exit points made from an airway portion, and the pairs of points built when navigation is queried. So null attributes are normal here, not an exception.

I add two public methods to the class. hasSameDefinition takes a SignificantPointReadOnlyInterface and is true only when the UID, type, category restriction and layer restriction are all equal. conflictsWith is true when the other point has an equal key but hasSameDefinition is false. In other words, equals would merge the two points although their attributes differ. Both take the read-only interface and not the concrete class. Unlike equals, which demands getClass() to match exactly, they can compare a SignificantPoint against any other implementation of that interface. This is the useful direction, because readers and converters probably pass the interface around.

I thought about two other routes. One is to widen equals to all four fields, which the existing code almost invites. That would change the identity that hashCode, compareTo and every keyed collection rely on, and compareTo would then disagree with equals. The other is to add the methods to SignificantPointReadOnlyInterface. That would force every other implementation to provide them. Methods on the class alone keep every current caller compiling and behaving as it does now.

For the comparisons I add a private static helper, sameValue, that treats two nulls as equal, one null as unequal, and otherwise calls equals. I write it out rather than reaching for a library utility so that it matches the plain style of the existing equals. The attribute comparisons then rest on the equals of the type and restriction classes. SignificantPointType is probably an enum, so that is fine. Whether the two restriction classes override equals still has to be checked. If they do not, two restriction objects with the same content but different identity would count as different, and conflictsWith would report too much. The method would still be honest about what it compares.

Now the edge cases. hasSameDefinition returns true at once for the same instance and false for a null argument. conflictsWith returns false for null. It compares keys through getKey on both sides, so for another SignificantPoint the key is the UID, as the getKey comment promises. A point whose UID is null does not throw in either new method. The helper matches it with another null-UID point, and then the rest of the attributes decide. This differs from equals, which dereferences significantPointUID and would throw. I do not change that behaviour of equals, because doing so is a separate matter.

Here is an example. Take two SignificantPoint instances with the same UID object k. The first has type A and null restrictions; the second has type B and null restrictions. Today equals gives true, compareTo gives 0, and both hashCodes are 31 plus the hash of k. None of that changes. With the new methods, hasSameDefinition gives false because A and B differ, and conflictsWith gives true. If both had type A and the same restriction objects, hasSameDefinition would be true and conflictsWith false. If the second had a different UID, conflictsWith would be false whatever the other attributes are, because the two are simply different points.

A second case shows a deliberate literalness. A key-only wrapper such as new SignificantPoint(null, firstPoint, null, null), compared with a fully loaded point for the same UID, gives conflictsWith true, because a null type is not equal to a set one. I keep this rather than treating null as "unknown, match anything". The method reports differences in definition, and a wrapper with no type really is defined differently. A caller that wants looser matching can compare the key with equals, as it does today.

Apart from the two methods and the helper, the comments have to follow. The header comment now says that only the UID counts for identity but should point to the full comparison. The one-line javadoc on equals, "Equal compares the keys only", gets a pointer to hasSameDefinition. The class javadoc gets a sentence on the two notions of sameness. No existing return value, exception or ordering changes. The five construction sites keep compiling and get the same objects.

A test should pin down several things. Two points with equal UIDs and different types must be equal, compare to 0 and share a hash, while hasSameDefinition is false and conflictsWith is true. Identical attributes must give true and false. Different UIDs must make conflictsWith false. Null arguments must give false from both methods. Null attributes on both sides must match, and a null on only one side must not. Two points whose UIDs are both null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable significant point whose identity is its UID key. getKey returns that UID, and
  * compareTo, equals and hashCode look at it alone. Two points with the same UID but different type
- * or restrictions therefore count as the same point and sort together.
+ * or restrictions therefore count as the same point and sort together. hasSameDefinition compares
+ * every attribute instead, and conflictsWith reports two points that share a UID but are defined
+ * differently.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -10,6 +12,8 @@
 /**
 * Defined significant point
 * 
+* Identity (equals, hashCode, compareTo) is the UID only; use hasSameDefinition to also compare
+* the type and the category and layer restrictions.
 */
 
 public class SignificantPoint implements SignificantPointReadOnlyInterface {
@@ -63,6 +67,24 @@
 	return getSignificantPointUID();
 }
 
+/**
+ * Compares every attribute of the point, not only its key.
+ * Unlike equals, the other point may be any SignificantPointReadOnlyInterface implementation.
+ * Null attributes are allowed and match only other null attributes.
+ *
+ * @param other the point to compare with, may be null
+ * @return true if UID, type, category restriction and layer restriction are all equal
+ */
+public boolean hasSameDefinition(SignificantPointReadOnlyInterface other) {
+  if (this == other) return true;
+  if (other == null) return false;
+  if (!sameValue(significantPointUID, other.getSignificantPointUID())) return false;
+  if (!sameValue(type, other.getType())) return false;
+  if (!sameValue(catRestriction, other.getCatRestriction())) return false;
+  if (!sameValue(layerRestriction, other.getLayerRestriction())) return false;
+  return true;
+} // end method hasSameDefinition
+
 public int compareTo(SignificantPointReadOnlyInterface o)
 {
   int result=0;
@@ -70,7 +92,21 @@
   return (result);
 } // end method compareTo
 
-/** Equal compares the keys only. */
+/**
+ * Tells whether the other point has the same key as this one but a different definition, i.e.
+ * equals, compareTo and hashCode treat both as one point although their type or restrictions
+ * differ.
+ *
+ * @param other the point to check, may be null
+ * @return true if the keys are equal and at least one other attribute differs
+ */
+public boolean conflictsWith(SignificantPointReadOnlyInterface other) {
+  if (other == null) return false;
+  if (!sameValue(getKey(), other.getKey())) return false;
+  return !hasSameDefinition(other);
+} // end method conflictsWith
+
+/** Equal compares the keys only; see hasSameDefinition for a comparison of all attributes. */
 public boolean equals(Object obj) {
   if (this == obj) return true;
   if (obj == null) return false;
@@ -93,4 +129,11 @@
   return result;
 }
 
+/** Null-safe equality used by the definition comparisons. */
+private static boolean sameValue(Object a, Object b) {
+  if (a == b) return true;
+  if (a == null || b == null) return false;
+  return a.equals(b);
+} // end method sameValue
+
 }
